The full-tracking switch and its device list can only be filled by parsing JSON. Code holding a configuration cannot turn tracking on or enrol one more device: the list it gets is a copy, so changes to it are lost.

Let callers switch tracking and add or remove single devices on an existing instance, have the result written out in the present JSON form, and tell them whether the list changed. A device name that cannot survive the comma-joined string must be refused. Parsing, reading and the JSON format stay as they are.

The configuration has two pieces of state, `mVTrackEnable` and `mVTrackDevices`, and the comment on the list says it stays null until a non-empty devices string has been parsed. Parsing is therefore the only route in. A caller who wants to enrol a test device has to build a JSON document by hand, joining the existing names with commas, and feed it back through the parser.

The getter makes this easy to get wrong. It returns a fresh list filled with `addAll`, so `getVTrackDevices().add("c")` compiles, runs and has no effect on the configuration. That copy is right as protection, and the class comment promises it, so I do not want to hand out the stored list instead. What is missing is an explicit way to change the state.

I want three operations: set the flag, add one device, remove one device. Adding and removing return a boolean that says whether the list changed, the convention of the Java collections. A setter taking a whole list would be the obvious alternative, but it makes every caller read, copy, alter and write back, and it still needs a rule for bad entries in the middle of the list. Single-device operations keep that rule in one place.

The stored list cannot simply be changed in place. After a parse it is what `Arrays.asList` returns over the split array, and that list has a fixed size, so calling `add` on it throws UnsupportedOperationException. I could wrap the parsed array in an `ArrayList`, but then a reader copying the list while another thread adds to it could meet a half-made change. It is simpler to take the copy that `getVTrackDevices` already builds, change that, and assign it to the field. The parsing result then needs no change, and no list is altered once it is stored.

This is not full thread safety. Two threads adding at the same moment can each start from the same list, and one addition is lost. Configuration is probably changed from one place at a time, so I leave locking out rather than add it to three methods alone.

The comma is the real constraint on adding. Devices are written as one joined string and read back with a split on the comma. If `addVTrackDevice("c,d")` were accepted, the instance would hold one device named `c,d`, and after writing and reading there would be two, `c` and `d`. An empty name is just as bad, since a trailing empty part disappears in the split. Both are refused with false and leave the list alone. I prefer that to an exception because a tracking library should not bring down its host over a device name.

That makes the comma matter in three places: the split, the join and the new check. I give it a name, `DEVICE_SEPARATOR`, so that the check cannot drift away from the format. `split` reads its argument as a regular expression, so the comment on the constant says it has to stay a plain character. The value is the same comma, and the strings written and read are the same as now.

Take a configuration parsed from a devices string of `a,b`. At present the list is `[a, b]`, adding `c` to the returned copy changes nothing, and the joined string is still `a,b`. With the new method, `addVTrackDevice("c")` returns true, the list becomes `[a, b, c]` and the joined string is `a,b,c`. A second call with `c` returns false, because the device is already there. On an instance that has parsed nothing, the copy starts empty, so the first addition gives `[c]`; the field comment has to mention this second way of becoming non-null.

Removal has to allow for lists that were parsed with repeats, since nothing in the split filters them. For `a,b,a` the list is `[a, b, a]`, and `remove` on a list would take only the first `a`, so the device would still be listed after a call that reported success. I use `removeAll` with `Collections.singleton`, which leaves `[b]`. Removing does not need the check on the name: an unknown or null name matches nothing and gives false, and an empty name can usefully clear the blank entry that `a,,b` produces.

Removing the last device needs a word of warning. The list is then empty rather than null, so the join yields an empty string and `putOpt` writes it. A fresh instance reading that ends up with no devices, as expected. An instance that already holds devices skips the empty string and keeps them. Changing that would alter what an empty devices value means to everything that reads this JSON, so I keep it and say so in the comments on removal and beside the write.

The relation to later parses also belongs in the documentation. Values set from code are not sticky: a later `vtrack` object sets the flag again, and a later non-empty devices string replaces the whole list. That fits a configuration that probably arrives from elsewhere, and keeping local values apart from parsed ones would be a larger feature. Names are stored exactly as given, without trimming, because the split does not trim either, and `b` and ` b` are already different devices.

Tests should pin the round trip first: add to a parsed `a,b`, write, read into a new instance and compare the lists. After that come adding to an instance that has parsed nothing, refusing a repeat, null, an empty name and a name with a comma, removing from `a,b,a`, and removing the only device, with the written devices value then an empty string. One more should hold a list obtained from `getVTrackDevices` across an addition and check that it has not changed. The flag needs only a set, write and read in each direction.

@@ -3,7 +3,9 @@
  * form {"vtrack":{"enabled":true,"devices":"a,b"}}. On the JSON side the device list is a single
  * comma-joined string. createFromJSONObject splits that string into a list, and
  * transformToJSONObject joins the list back into a string. The string helpers wrap these two
- * methods. getVTrackDevices gives callers a copy instead of the stored list.
+ * methods. getVTrackDevices gives callers a copy instead of the stored list. To change an instance
+ * from code, use setVTrackEnable, addVTrackDevice and removeVTrackDevice; their results are written
+ * to JSON like parsed values, and a later parse may overwrite them.
  */
 package com.nd.cloudatlas.data.vtrack;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,10 +31,16 @@
     private static final String V_TRACK = "vtrack";
     private static final String V_TRACK_ENABLE = "enabled";
     private static final String V_TRACK_DEVICES = "devices";
+    /**
+     * Stands between two devices in the JSON string. String.split reads it as a regular
+     * expression, so it has to be a plain character.
+     */
+    private static final String DEVICE_SEPARATOR = ",";
 
     private boolean mVTrackEnable = false;
     /**
-     * Stays null until a non-empty devices string has been parsed.
+     * Stays null until a non-empty devices string has been parsed or a device has been added. The
+     * list itself is never altered once it is stored here; a change stores a new list.
      */
     private List<String> mVTrackDevices;
 
@@ -55,6 +64,51 @@
             devices.addAll(mVTrackDevices);
         }
         return devices;
+    }
+
+    /**
+     * Switches full tracking on or off. A later parse that finds a "vtrack" object sets the flag
+     * again.
+     */
+    public void setVTrackEnable(boolean enable) {
+        mVTrackEnable = enable;
+    }
+
+    /**
+     * Adds one device to the end of the list. The name is stored as given, without trimming. A
+     * later parse of a non-empty devices string replaces the whole list.
+     *
+     * @return true if the list changed; false if the device is already listed, or if its name is
+     * null, empty or contains a comma
+     */
+    public boolean addVTrackDevice(String device) {
+        // Such a name would be lost or read back as several devices.
+        if(TextUtils.isEmpty(device) || device.contains(DEVICE_SEPARATOR)){
+            return false;
+        }
+        List<String> devices = getVTrackDevices();
+        if(devices.contains(device)){
+            return false;
+        }
+        devices.add(device);
+        mVTrackDevices = devices;
+        return true;
+    }
+
+    /**
+     * Removes a device, including any repeats of it that were parsed. When the last device goes,
+     * the JSON holds an empty devices string, and an instance that already has devices keeps them
+     * when it parses that.
+     *
+     * @return true if the list changed, false if the device was not listed
+     */
+    public boolean removeVTrackDevice(String device) {
+        List<String> devices = getVTrackDevices();
+        boolean removed = devices.removeAll(Collections.singleton(device));
+        if(removed){
+            mVTrackDevices = devices;
+        }
+        return removed;
     }
 
     @Override
@@ -69,9 +123,10 @@
                 // drops trailing empty parts, so "a,b," gives [a, b] while "a,,b" gives [a, "",
                 // b].
                 if(!TextUtils.isEmpty(devicesStr)){
-                    String[] devicesArr = devicesStr.split(",");
+                    String[] devicesArr = devicesStr.split(DEVICE_SEPARATOR);
                     if(devicesArr != null){
-                        // Arrays.asList returns a fixed-size list backed by the split array.
+                        // Arrays.asList returns a fixed-size list backed by the split array, so
+                        // adding or removing a device has to work on a copy.
                         mVTrackDevices = Arrays.asList(devicesArr);
                     }
                 }
@@ -114,13 +169,14 @@
                 for(int i=0; i<deviceCount; i++){
                     sb.append(mVTrackDevices.get(i));
                     if(i != deviceCount - 1){
-                        sb.append(",");
+                        sb.append(DEVICE_SEPARATOR);
                     }
                 }
                 devicesStr = sb.toString();
             }
             // putOpt skips a null value, so a null device list writes no "devices" key. An empty
-            // list writes "", which createFromJSONObject treats as absent.
+            // list, for example after the last device was removed, writes "", which
+            // createFromJSONObject treats as absent.
             vTrackJo.putOpt(V_TRACK_DEVICES, devicesStr);
         } catch (JSONException e) {
             LogProxy.e(e.getMessage(), e);
